Every row in the period-meeting list draws its bottom divider, and the last row is no exception: when there is no following item, the line is still there, indented by 16 dp. A list that ends against a card edge or a footer with its own border therefore closes with a stray line, and the list's owner has no way to turn it off.

Let the owner ask, when creating a row holder, for the last row to have no divider. Rows that have a successor must keep their divider, also after recycling. Owners that do not ask must see no difference.

At the end of onBind, the holder calls callBack.getNextOne(pos) and uses the result only to pick the left margin of ivLine. A following item with the same title gives LINE_DATA_DATA, a different title gives LINE_DATA_HEADER, and null falls through to the run branch, which picks LINE_DATA_DATA again. So the holder already knows that it is binding the last row, but all it does with that knowledge is indent the line. No branch affects whether the line is drawn, and none of the four constructor parameters lets the owner influence it.

The need is a choice made by the owner, because a trailing line is right in some places and wrong in others. A list that continues into plain background can use it as a closing rule, while a list inside a bordered container ends up with two lines close together. For that reason I do not want to change what null means for everyone. I add a fifth constructor parameter, hideLastDivider, with a default of false. PeriodListAdapter constructs this holder, and a call with the present four arguments still compiles and gets the present result.

The alternative that the code suggests is another method on PeriodItemCallBack, since the owner already answers questions there. But this is a fixed property of the list, not something that varies by position, and isMonthType sets the precedent of passing such a property once per holder. A constructor parameter also leaves the interface as it is, so the object in PeriodListAdapter that implements it needs no attention.

To act on the null case in one place, I keep the result of getNextOne in a local variable and compute the margin from it. The three branches collapse into one condition: a null nextOne or an equal title gives LINE_DATA_DATA, and anything else gives LINE_DATA_HEADER. Take the titles Mon, Mon, Tue. The present lines give margins of 16, 0 and 16 dp, and the new lines give the same three values whatever the option says. With hideLastDivider set, the first two rows are VISIBLE and the Tue row is INVISIBLE. With a single item, getNextOne returns null at once, so today that row shows a line indented by 16 dp, and with the option it shows none.

Recycling is the case that is easiest to get wrong. A holder that was bound as the last row can later be bound to a row in the middle, and if I only ever hid the line, that middle row would lose its divider. So whenever the option is on, each bind assigns the visibility in both directions. When the option is off, I do not touch the visibility at all, so ivLine keeps whatever state its layout gives it.

I use INVISIBLE rather than GONE. ivLine sits in a RelativeLayout, where the row's height or another view's position may depend on it; I would have to check the layout resource to be sure. INVISIBLE keeps the space reserved, so the last row measures the same as the others and only the drawing goes away.

One consequence belongs in the documentation. The decision is made at bind time, so if the owner appends items, the row that used to be last keeps its hidden divider until it is bound again. The margin already has the same limitation, since a former last row stays at 16 dp even when the new neighbour has a different title, but a missing line is easier to notice than a wrong indent. I state this in the comment on PeriodItemCallBack, and I extend the file header, which at present says that getNextOne only decides the indent.

A test should bind the Mon, Mon, Tue sequence with the option off and on, and check the margins in both runs and the visibility of ivLine in the second. It should also bind one holder first as the last row and then as a middle row with the option on, and expect VISIBLE at the end. A last check is that, with the option off, a bind leaves the visibility of ivLine as it was before.

@@ -2,9 +2,9 @@
  * Binds one row of the period-meeting list from a Variant.Map: it lays out the date, weekday, time
  * and state text in columns and forwards taps to a PeriodItemCallBack. The owner supplies both the
  * tap handler and getNextOne, which onBind queries to decide how far the row's bottom divider is
- * indented. Column offsets come from one of two fixed sets of dp margins, chosen once per holder
- * by isMonthType. Text colors depend on the item's is_highlighted flag and are applied only when a
- * Context was passed in.
+ * indented and, when hideLastDivider is set, whether it is drawn at all. Column offsets come from
+ * one of two fixed sets of dp margins, chosen once per holder by isMonthType. Text colors depend
+ * on the item's is_highlighted flag and are applied only when a Context was passed in.
  */
 package com.tencent.wemeet.module.periodmeeting.view.viewholder
 
@@ -21,8 +21,17 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.util.DisplayUtil
 
-class PeriodListItemViewHolder(ctx: Context?, itemView: View, private var callBack: PeriodItemCallBack, private var isMonthType: Boolean) :
-    BindableViewHolder<Variant.Map>(itemView) {
+/**
+ * Set hideLastDivider for a list whose container already closes it with a border of its own: the
+ * row without a following item then draws no divider. By default every row keeps its divider.
+ */
+class PeriodListItemViewHolder(
+    ctx: Context?,
+    itemView: View,
+    private var callBack: PeriodItemCallBack,
+    private var isMonthType: Boolean,
+    private val hideLastDivider: Boolean = false
+) : BindableViewHolder<Variant.Map>(itemView) {
 
     /**
      * Left margins in dp, applied through DisplayUtil.dip2px. The month set pushes each column
@@ -97,21 +106,27 @@
         // A row followed by an item with the same title gets the 16 dp indented divider, and a row
         // followed by a different title gets 0. The last row, where getNextOne returns null, gets
         // 16. For example, titles Mon, Mon, Tue give 16, 0, 16.
-        callBack.getNextOne(pos)?.let { nextOne ->
-            if (item.getString("title").equals(nextOne.getString("title"))) {
-                (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(LINE_DATA_DATA)
-            } else {
-                (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(LINE_DATA_HEADER)
-            }
-        } ?: run {
-            (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(LINE_DATA_DATA)
+        val nextOne = callBack.getNextOne(pos)
+        val lineMargin = if (nextOne == null || item.getString("title").equals(nextOne.getString("title"))) {
+            LINE_DATA_DATA
+        } else {
+            LINE_DATA_HEADER
+        }
+        (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(lineMargin)
+
+        // Set in both directions, because a recycled holder may have been the last row before.
+        // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+        if (hideLastDivider) {
+            ivLine.visibility = if (nextOne == null) View.INVISIBLE else View.VISIBLE
         }
 
     }
 
     /**
      * Implemented by the list's owner. onClick receives taps from onSingleTap, and onBind calls
-     * getNextOne with the row's own position, treating null as no following row.
+     * getNextOne with the row's own position, treating null as no following row. The answer is
+     * used only at bind time: after appending items, rebind the former last row so that its
+     * divider gets the right indent and, with hideLastDivider, is shown again.
      */
     interface PeriodItemCallBack {
         fun onClick(pos: Int, item: Variant.Map)
